Selectors with different names on different threads can end up drawing from the same deck, for example "login1" on thread 2 and "login" on thread 12. Each name and thread must always have its own deck, otherwise the configured percentages are not honoured for either one.

The constructor finds its deck in pickHash by a string key made of the name followed directly by the current thread id. Nothing marks where the name stops and the id starts, so a name that ends in digits can run into the id. Name "login" on thread 12 gives "login12", and name "login1" on thread 2 gives "login12" as well. Both then get the same list from pickHash.get(key), and each pick taken by one is missing for the other. Neither sees every value once in its own hundred selectors, so a share such as percent(30) drifts for both.

On one thread the id suffix is the same for every name, so different names cannot clash there. A clash always involves two threads, which makes it worse: the deck is a plain ArrayList with no protection of its own, and two threads drawing from it at once could probably also corrupt it or fail on an empty list.

I want the key to be unambiguous and the storage left alone. Putting the id first, then a colon, then the name does that: the id consists only of digits, so the first colon always ends it, and the name may contain digits or colons freely. The two examples become "12:login" and "2:login1". A map per thread would also separate the decks, but it changes the type of the static table and how it is filled, which is more than this fault needs. I put the key in a small private helper so that the rule and its reason stand together.

Callers use names such as "WorkItemCreateEpic.Closed" and "taskDefectSelector", and they need no change, since the key is internal. Two selectors with the same name on the same thread still produce equal keys and so continue one deck. A null name still gives a usable key, because concatenation accepts it. A test should run "login1" and "login" on threads whose ids make the old keys coincide, and check that each draws all of 0..99 in its own hundred selectors.

@@ -21,8 +21,7 @@
   
   public RandomPickSelector(String name) {
     this.name = name;
-    // For example, name "login" on thread 12 gives the key "login12".
-    String key = new String(name + Thread.currentThread().getId());
+    String key = makeKey(name, Thread.currentThread().getId());
     
     ArrayList<Integer> pickList = pickHash.get(key);
     // The deck is reshuffled once it has been used up.
@@ -53,6 +52,18 @@
     
   }
   
+  // Builds the key of the deck that belongs to one name on one thread.
+  // The thread id comes first and has only digits, so the first colon always ends it
+  // and everything after that colon is the name, even if the name holds digits or colons.
+  // For example, name "login" on thread 12 gives the key "12:login",
+  // and name "login1" on thread 2 gives the key "2:login1".
+  // With the name first and no separator, both would share the key "login12",
+  // and two threads would draw from the same deck.
+  
+  private static String makeKey(String name, long threadId) {
+    return threadId + ":" + name;
+  }
+  
   // If pick falls between start and end the selector is true
   // start..end is a range from 0..99 (inclusive)
 
